When the post list's view is torn down and built again while the fragment itself survives, for example in a pager or on the back stack, the list comes back blank. The posts already loaded are still held, but the new view ignores them, along with the grid or list choice, the post type, the user id, the visible panel and whether the list is shown. A rebuilt view should look as it did before, with no new request. Hosts that repeat their setup afterwards must not get doubled dividers or doubled scroll handling.

A fragment can outlive its view. A pager that detaches a distant page, or a back stack that covers a screen, destroys the view and later calls onCreateView again on the same object. This fragment treats every onCreateView as the first one, and that is the root of the problem.

At present onCreateView makes a new DiscoveryPostsListAdapter, a new StaggeredGridLayoutManager and a new LinearLayoutManager, hands the empty adapter to the freshly bound mContentView and returns. Neither manager is set on the view there, and mData is never given to the new adapter. The second view is therefore an empty list without a layout, even though the fragment still holds its items.

Take a fragment in list mode with 14 posts in mData, type 2, user id 42 and hasMore false. Under the present lines, a rebuilt view gets an adapter with no posts, no user id and no type, and the new grid manager has the default gap strategy. Nothing corrects all of that until the host repeats its setters and has the posts bound again through refreshContent or switchDisplay. With the new lines, setType(2) sets the gap strategy on the new manager, the adapter receives 42, setContext prepares the layout, setIsFinish(true) marks the end of paging, and the 14 posts are bound without a call to the host.

The panel shows the same gap. If the host last asked for panel 2 with a drawable and the text "no result", the current code keeps only the number in viewType and writes the drawable and text straight into the views. A rebuilt view falls back to whatever the layout file shows. I need to keep the drawable and the text beside the number, so that the same panel can be shown again with the same content.

I replay the state through the existing setters instead of writing a second path that sets views directly. setType, setUserId, setContext, setMyViewType and setVisible already know which view or adapter each value belongs to. A restore step that calls them cannot drift from what a host gets by calling them itself. It runs at the end of onCreateView, when the bindings, the adapter and both managers exist.

The obvious alternative is to clear everything in onDestroyView and queue calls until a view returns. I decide against it. A page result that lands between two views currently goes to the old views, which are still bound, and it also ends up in mData. Restoring from the fields picks that result up with no queue, and no setter needs a new mode.

The first creation must stay as it is. On that pass mContext is null, so the context and the data are skipped, type is 0 and matches none of the three special types, and userId is 0. The one default that would mislead is viewType, which starts at 0 and would force the content panel over whatever the layout file begins with. I start it at -1, which no case in the switch matches, so an untouched fragment keeps its layout. The visibility flag is a nullable Boolean for the same reason: null means the host has never spoken.

The user id uses zero as its "not set" mark. A host that explicitly passes 0 then gets a new adapter that is not told, and since an unset long is also 0 the adapter most likely behaves the same. I accept that in preference to another nullable field.

Data is bound only when mData holds something. With an empty list there is nothing to show, the panel is restored separately, and binding would only push an end-of-list notice into an empty view. When there are posts, setIsFinish gets the same !hasMore value that refreshContent gives it, so the new view knows whether paging has ended before the rows are announced.

refreshContent and switchDisplay contain the same two blocks: hand data and flags to the adapter and notify, then remove the divider and swap the layout manager, divider and background. The restore step needs the first block and not the second, because setContext already sets the manager on the new view. I split the blocks into bindData and applyDisplayMode and let all three users share them. The only visible reordering is that switchDisplay now calls setIsExplore before setType, as refreshContent does; both are probably plain setters on the adapter, since the rows are announced only after both have run, but that is worth a quick check.

Some hosts probably already repeat their setup when a view returns, and restoring first makes those calls second calls on the same view. setContext builds a new RecycleViewDivider each time and overwrites the field, so an earlier one that is already attached would be out of reach and list mode would show two 10dp gaps per row. I remove the previous divider before building the next. On the very first call the field is null, so that step is guarded; on a rebuilt view the old divider is simply not attached, and removing it has no effect.

setType has the same weakness. It attaches a new anonymous scroll listener every time it runs with type 2, 3 or 4, so a repeated call makes the grid recompute its spans twice per scroll state change. One listener object held by the fragment, taken off and put on again, gives exactly one per view. It reads mGridLayoutManager when it fires, so it follows the new manager after a rebuild. The gap strategy is set again each time, which is needed because the manager is new.

Known callers keep what they have. PostHomePageActivity, for instance, sets the type to 2, calls switchDisplay(false) and later passes a page to refreshContent, and GoodsRelatedEssayListActivity sets the context before the grid flag. Those calls go through the same public methods with the same arguments and the same results. Calling a setter that touches a bound view or the adapter before any view exists still fails as it does today; I leave that alone, because this work is about views that come back.

A test should detach and reattach the fragment with 14 items in list mode and check that the new view has the linear manager, one divider and the 14 rows, and that the callback received no extra loadData. It should repeat that with the grid flag set, with panel 2 and its text, and with setVisible(false). A further case should call setContext and setType(2) again after reattaching and count one divider and one span recomputation per scroll state change. The scroll offset probably returns through the platform's own saved view state now that layout and rows are in place early, but I would confirm that on a device before relying on it.

@@ -87,7 +87,31 @@
      * A page shorter than this ends paging.
      */
     private int mPageSize = 10;
-    private int viewType = 0;
+    /**
+     * The panel last chosen through setMyViewType, or -1 while the host has not chosen one and the
+     * layout file decides.
+     */
+    private int viewType = -1;
+    /**
+     * Drawable and text of the last setMyViewType call, kept so a rebuilt view can show them again.
+     */
+    private Drawable mNoDataDrawable;
+    private String mNoDataText;
+    /**
+     * The last value given to setVisible; null until the host calls it.
+     */
+    private Boolean mVisible;
+    /**
+     * One shared listener, so repeated setType calls do not stack it. It reads the manager field
+     * when it fires and therefore follows the manager of a rebuilt view.
+     */
+    private final RecyclerView.OnScrollListener mSpanListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            mGridLayoutManager.invalidateSpanAssignments();
+        }
+    };
     @BindView(R.id.main_container_view)
     FrameLayout mFlAll;
     /**
@@ -130,16 +154,41 @@
 
             }
         });
-        // mContext is still null here until setContext runs and passes the context on to the
-        // adapter.
+        // On the first creation mContext is still null here; setContext passes it on to the
+        // adapter later. When the view is rebuilt it holds the context set before.
         mDiscoveryPostsListAdapter = new DiscoveryPostsListAdapter(mContext);
 
-        // Both layout managers are created once and swapped later; the grid has two vertical
-        // columns.
+        // Both layout managers are created once per view and swapped later; the grid has two
+        // vertical columns.
         mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mContentView.setAdapter(mDiscoveryPostsListAdapter);
+        restoreView();
         return view;
+    }
+
+    /**
+     * Replays what the host has set so far on a newly created view. On the first creation nothing
+     * has been set and this changes nothing. When the view is rebuilt for a fragment that lived
+     * on, it brings back the loaded posts, layout, panel and visibility without a new request.
+     */
+    private void restoreView() {
+        setType(type);
+        if (userId != 0) {
+            setUserId(userId);
+        }
+        if (mContext != null) {
+            // setContext also picks the layout manager, divider and background for isGride.
+            setContext(mContext);
+            if (!mData.isEmpty()) {
+                mContentView.setIsFinish(!hasMore);
+                bindData();
+            }
+        }
+        setMyViewType(viewType, mNoDataDrawable, mNoDataText);
+        if (mVisible != null) {
+            setVisible(mVisible);
+        }
     }
 
     @Override
@@ -193,11 +242,25 @@
         }
         mContentView.setIsFinish(!hasMore);
 
+        bindData();
+        applyDisplayMode();
+    }
+
+    /**
+     * Hands mData and the current flags to the adapter and tells the list about them.
+     */
+    private void bindData() {
         mDiscoveryPostsListAdapter.setData(mData);
         mDiscoveryPostsListAdapter.setIsExplore(isGride);
         mDiscoveryPostsListAdapter.setType(type);
         mContentView.notifyData(hasMore);
         mContentView.notifyMoreFinish(hasMore);
+    }
+
+    /**
+     * Switches layout manager, divider and background to match isGride.
+     */
+    private void applyDisplayMode() {
         // Removing the divider first lets the list branch add it back without stacking dividers
         // across refreshes.
         mContentView.removeItemDecoration(mRecycleViewDivider);
@@ -238,6 +301,10 @@
         mContentView.setIsPost(true);
         mDiscoveryPostsListAdapter.setContext(context);
         mDiscoveryPostsListAdapter.setContentView(mContentView);
+        // A repeated call replaces the divider, so the previous one must leave the view first.
+        if (mRecycleViewDivider != null) {
+            mContentView.removeItemDecoration(mRecycleViewDivider);
+        }
         // The divider is 10dp in the same grey as the list-mode background.
         mRecycleViewDivider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, UiUtils.dp2px(10), UiUtils.getColor(R.color.common_text_grey_bg));
         if (isGride) {
@@ -261,6 +328,8 @@
      */
     public void setMyViewType(int viewType, Drawable rdrawable, String s) {
         this.viewType = viewType;
+        mNoDataDrawable = rdrawable;
+        mNoDataText = s;
         switch (viewType) {
             case 0:
                 mContentView.setVisibility(View.VISIBLE);
@@ -306,13 +375,8 @@
         // it recomputes span assignments whenever the scroll state changes.
         if (postType == 2 || postType == 3 || postType == 4) {
             mGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    mGridLayoutManager.invalidateSpanAssignments();
-                }
-            });
+            mContentView.removeOnScrollListener(mSpanListener);
+            mContentView.addOnScrollListener(mSpanListener);
         }
     }
 
@@ -332,6 +396,7 @@
     }
 
     public void setVisible(boolean visible) {
+        mVisible = visible;
         if (visible) {
             mFlAll.setVisibility(View.VISIBLE);
         } else {
@@ -345,20 +410,8 @@
      */
     public void switchDisplay(boolean isGride) {
         this.isGride = isGride;
-        mDiscoveryPostsListAdapter.setData(mData);
-        mDiscoveryPostsListAdapter.setType(type);
-        mDiscoveryPostsListAdapter.setIsExplore(this.isGride);
-        mContentView.notifyData(hasMore);
-        mContentView.notifyMoreFinish(hasMore);
-        mContentView.removeItemDecoration(mRecycleViewDivider);
-        if (isGride) {
-            mContentView.switchLayoutManager(mGridLayoutManager);
-            mContentView.setBackgroundColor(UiUtils.getColor(R.color.white));
-        } else {
-            mContentView.switchLayoutManager(mLinearLayoutManager);
-            mContentView.addItemDecoration(mRecycleViewDivider);
-            mContentView.setBackgroundColor(UiUtils.getColor(R.color.common_text_grey_bg));
-        }
+        bindData();
+        applyDisplayMode();
     }
 
     /**
